With large font scales, a header section's title wraps over as many lines as it needs, so a long title can push the widget's content far down. Allow an optional positive line limit with an ellipsis, rejecting zero or less. Headers without a limit stay unchanged.

When FontScaleInfoProvider.isLargeFontScale is true, bind sets the title's height to WRAP_CONTENT and calls setSingleLine(false). On a TextView, that call also raises the maximum line count to Int.MAX_VALUE, so nothing bounds the title. Wrapping is right for readability, but the header then grows with whatever text it receives, and whoever constructs HeaderSectionBinder has no way to bound it.

I make the limit a nullable constructor parameter that defaults to null. ModularWidgetSectionBinderFactory constructs the binder with only its dependencies provider, so that call still compiles and keeps unlimited wrapping. A fixed limit inside bind would be shorter, but it would truncate titles that are fully readable today, and large-font users are the ones who would lose text. Restoring a single line or a fixed height would bring back the clipping that the existing comment warns about.

The order of the calls matters: setSingleLine(false) resets the maximum, so the limit has to be applied after it. I set the ellipsis to the end only when a limit exists, because otherwise an unlimited header would also have its ellipsize setting changed. A limit of 0 would leave no room for the title, and a negative one has no meaning, so construction fails with an IllegalArgumentException for both. titleView is probably a TextView, since setSingleLine is already called on it, so maxLines and ellipsize should be available there.

Take a title that needs five lines at a large font scale. At present it occupies all five, and with no limit given it still does. With a limit of 2 it occupies two lines and ends in an ellipsis, while a one-line title under the same limit stays at one line. Tests should pin down the limited and unlimited cases at a large scale, check that the limit is not applied when the scale is not large, and check that 0 is rejected. Binding the same view twice should also leave the limit in place.

@@ -7,6 +7,7 @@
  */
 package com.telvilia.mobile.commonui.widgetplatform.sectionbinder
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.telvilia.mobile.common.dto.modularwidget.ModularSectionVO
@@ -28,8 +29,16 @@
 import com.telvilia.mobile.rds.units.HeaderUnit
 
 class HeaderSectionBinder(
-    private val dependencies: DependenciesProvider
+    private val dependencies: DependenciesProvider,
+    // Most lines the title may wrap to under large font scales; null means no limit.
+    private val largeFontTitleMaxLines: Int? = null
 ) : ModularSectionBinder<HeaderUnit>() {
+
+    init {
+        require(largeFontTitleMaxLines == null || largeFontTitleMaxLines > 0) {
+            "largeFontTitleMaxLines must be positive, was $largeFontTitleMaxLines"
+        }
+    }
 
     override fun createView(
         modularWidget: ModularWidget,
@@ -84,12 +93,17 @@
             null,
             extensionServiceProvider = RdsExtensionServiceProvider.getInstance()
         )
-        // Large font scales let the title wrap over several lines
+        // Large font scales let the title wrap over several lines, up to largeFontTitleMaxLines
         if (FontScaleInfoProvider.isLargeFontScale(view.context)) {
             // The height must become WRAP_CONTENT as well, or a multi-line title would be clipped
             // to the fixed height.
             view.titleView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             view.titleView.setSingleLine(false)
+            // setSingleLine(false) resets the maximum line count, so the limit is applied after it.
+            largeFontTitleMaxLines?.let { limit ->
+                view.titleView.maxLines = limit
+                view.titleView.ellipsize = TextUtils.TruncateAt.END
+            }
         }
         val backgroundColor = modularWidgetEntity.backgroundColor
         // Colors resolve in three steps: the section style background wins over the entity's
